When an inner iterator throws the first time it is asked whether it has elements, the flattened iteration forgets it. A caller that catches the exception and carries on silently loses all of that iterator's elements. A failure later in the same iterator loses nothing. Both cases should behave alike: carrying on asks the same inner iterator again, even if it then fails again. Iteration without failures must give the same results as today.

The trouble is the order of two steps in advance(). A freshly obtained inner iterator lives only in the local variable it until it.hasNext() has returned true, and only then does it reach currentIterator. If that first hasNext() throws, which a lazy inner iterator doing real work can easily do, the field is still null while the source has already moved past the element. The next call to advance() finds nothing current and goes straight on to the following source element.

An iterator that is already current is treated differently. The check at the top calls it2.hasNext() while the field still holds the iterator, so an exception there leaves it in place and the next call asks it again. The same temporary failure is therefore recoverable in the middle of an inner iterator and loses data at its start. Take a source of a and b, where a's iterator throws on its first hasNext() and would then give 1 and 2, and b's gives 3. Today the first advance() throws, the second returns true with b's iterator current, and a caller that carries on receives only 3. With the new order the second call asks a's iterator again, and the caller receives 1, 2, 3.

The smallest cure would be to set the field before the check and clear it again when the iterator is empty. That leaves two hasNext() checks with two copies of the dropping rule, and this split is what let them drift apart. I prefer one loop that questions whatever is current in a single place, returns true if it has an element, and otherwise drops it and fetches the next. A new iterator is simply made current and the loop goes round. Empty ones are still passed over: inner iterators over [1, 2], [] and [3] give 1, 2, 3 both before and after.

Null needs care. Today a null result from the iterator function fails at it.hasNext() with a NullPointerException. In the single loop a null in currentIterator would look like having nothing current, and the element would vanish without a word. So I check it with Intrinsics.checkNotNull before storing it. That is still a NullPointerException, though its message probably differs.

One consequence is visible to callers. Code that catches the exception and continues in order to skip a broken inner iterator now meets that iterator again, and if it fails every time, so does the iteration. That already holds for a failure further in, so I accept it. An exception from the transformer or the iterator function itself is another matter: no inner iterator exists yet to return to, so that element is still passed by. Tests should pin a first hasNext() that throws once and then recovers, a failure after the first element, an empty iterator between two full ones, and a null iterator.

@@ -53,13 +53,18 @@
 
         // Moves to the next non-empty inner iterator; false once the source is exhausted.
         public final boolean advance() {
-            // An exhausted inner iterator is dropped, so the loop below fetches the next source
-            // element. A live one is kept, so repeated hasNext calls consume nothing.
-            Iterator<? extends E> it2 = this.currentIterator;
-            if (it2 != null && !it2.hasNext()) {
-                this.currentIterator = null;
-            }
-            while (this.currentIterator == null) {
+            while (true) {
+                // Inner iterators are asked for elements only here, whether new or partly read. If
+                // hasNext throws, the iterator stays current and the next call asks it again.
+                Iterator<? extends E> current = this.currentIterator;
+                if (current != null) {
+                    // A live iterator is kept, so repeated hasNext calls consume nothing.
+                    if (current.hasNext()) {
+                        return true;
+                    }
+                    // An empty or exhausted one is dropped, and the next source element is fetched.
+                    this.currentIterator = null;
+                }
                 if (!this.sourceIterator.hasNext()) {
                     return false;
                 }
@@ -68,14 +73,12 @@
                 // only when the iteration reaches that element.
                 Iterator it = (Iterator) FlatMapSequence.access$getIteratorFunction$p(FlatMapSequence.this)
                         .invoke(FlatMapSequence.access$getTransformer$p(FlatMapSequence.this).invoke(next));
-                // Inner iterators with no elements are passed over, so advance only returns true
-                // with a current iterator that has an element ready.
-                if (it.hasNext()) {
-                    this.currentIterator = it;
-                    break;
-                }
+                // A null would look like having no current iterator and skip the element silently,
+                // so it is rejected. The new iterator becomes current before its first hasNext
+                // call, so a failure there cannot lose it.
+                Intrinsics.checkNotNull(it);
+                this.currentIterator = it;
             }
-            return true;
         }
 
         @Override
